A video row in the user feed learns whether it has been watched only when it is fully bound or when that row itself is tapped. If a video is watched somewhere else, or newer data for it arrives, the owning screen has no light way to bring the row up to date: every full bind also starts the cover image loading again.

Let the screen re-check the watched marks of the whole feed, and swap in newer data for a single video, without reloading covers that have not changed. Existing callers must see no difference.

The starting point is what a video row does when it is bound. setUserFeedData takes the video at the given position, builds the Glide options with the rounded corners and the default icon as placeholder, starts the cover load, reads the cached read flag, and sets the mask to VISIBLE or GONE. All of this is one straight run. There is no way to ask for the mask alone, so any rebinding of a row is also a new cover request that begins with a placeholder.

Outside a bind, the mask changes in one other place, the click handler. It stores the flag for that row's video and shows the mask at once. That covers a tap in this list, but not a video watched elsewhere. If the flag for some video becomes true while its row is on screen, the row keeps its old mask until something binds it again.

The owning view, FollowUserFeedView, feeds the adapter through setList and setEnableLoadMore. It can probably force fresh rows by handing over a list again, but that is a heavy answer to one changed mark or one changed number, and it puts every visible cover through Glide once more. I want two narrow requests instead: look at the read flags again, and take this newer version of one video.

RecyclerView already has the right tool, a change notice with a payload. A payload tells the adapter that only part of a row is out of date, and the default animator then keeps the same holder instead of cross-fading to another. I use a single private marker object, PAYLOAD_KEEP_COVER, because there is only one distinction worth making: whether the cover may be left alone. Separate markers for the mask, the count and the tag would mean more branches to save a few cheap text assignments.

The alternative the code suggests is to keep references to the holders and set the mask on them directly. I reject that because holders are recycled, and I would have to track which video each one shows. Letting the notice travel through RecyclerView also deals with rows that are off screen, since they get an ordinary bind when they come into view.

refreshReadMarks announces the range from 0 with getItemRealCount rows, so the load-more footer is outside it. This matters because isLoadingMore treats getItemRealCount as the footer's position, and a refresh of read marks has no business rebinding a loading indicator. With no videos the method does nothing.

updateVideo goes through the list and replaces each entry whose id matches. I compare through readKey, the same string the cache uses for the flag, so two entries count as the same video exactly when they share a read mark. It also spares me from assuming anything about the id's type. I don't stop at the first match, because nothing here rules out the same video appearing twice, and two rows with different data for one video would look broken. The boolean result tells the caller whether the video was in this feed at all; null gives false.

The payload version of onBindViewHolder sends a row down the light path only if the holder is an ITEM and the payloads contain the marker. Everything else goes to the existing two-argument method, so an ordinary notice with an empty payload list behaves as it does now. The class extends the raw RecyclerView.Adapter, so the override has to take a raw List as well; a List of Object would clash with the erased signature instead of overriding it.

The subtle part is deciding when a cover really is unchanged. Comparing the old and new entries inside updateVideo would fail if a caller changes the very object the list already holds and passes it back, because the old and new address would then be the same string. So the holder remembers, in mBoundCoverUrl, the address it last asked Glide for, and the light path compares against that. The comparison then concerns what the image view was actually given, and TextUtils.equals copes with a null address.

Take a feed of 10 videos where the one at position 3 has cover a.jpg and is watched elsewhere, so its flag turns true. Under the present lines, that row shows the mask only after a full setUserFeedData(3), which also sends a.jpg through Glide again. Under the new lines, refreshReadMarks announces positions 0 to 9 with the marker. Row 3 finds a.jpg equal to its remembered address, skips bindCover, reads the flag and makes the mask VISIBLE.

Now suppose newer data for that same video arrives with cover b.jpg. updateVideo replaces entry 3, announces that position and returns true. On the bind, b.jpg differs from the remembered a.jpg, so the cover is loaded after all, and the new address is remembered. For a video whose id isn't in the feed, the list stays as it is, no notice goes out and the result is false.

The click handler has to follow a replacement too. It captures data and hands it to onFeedClick, so a row that refreshed only its visible parts would still pass the old object on a tap. Since the light path is the same method with keepCover set to true, everything after the cover step runs on both paths, including the attachment of the click listener. That is the main reason I put a flag on the existing binding method and don't write a second, shorter one that could drift away from it.

Callers keep what they have. The one-argument setUserFeedData stays public and passes false, which always loads the cover as before. The flag is stored under the same key, now built in one place. One thing a caller must know is that the object given to updateVideo takes over completely: a sparsely filled one would blank parts of the row, so the method comment says so. Like any other change notice, both calls belong on the main thread.

A test should pin down the ranges and the results: 10 videos with load-more enabled give one notice from 0 for 10 rows, an empty feed gives none, a known id returns true and leaves getItemRealCount alone, and an unknown id or null returns false. At row level, it should check that a marked bind with the same address leaves the image alone while updating the mask, that a changed address is loaded, and that a tap after a replacement delivers the new object. It is also worth checking that a bind with an empty payload list still loads the cover.

@@ -6,7 +6,8 @@
  * is set by isLoadingMore and loadMoreError and again when the footer binds; the footer holder is
  * given the adapter itself. Each item row loads its cover with Glide and shows a mask when a
  * cached read flag is set; clicking the row sets that flag and passes the video and its position
- * to the listener.
+ * to the listener. refreshReadMarks and updateVideo rebind video rows in place, without loading a
+ * cover again that has not changed.
  */
 package com.obtania.f2.adapter;
 
@@ -53,6 +54,11 @@
     private static final int ITEM = 1;
     private static final int FOOT = 2;
     /**
+     * Change payload for video rows: everything is bound again except a cover that is already
+     * the right one.
+     */
+    private static final Object PAYLOAD_KEEP_COVER = new Object();
+    /**
      * When true, getItemCount adds a footer row at the end; isHasMore returns this same flag.
      */
     public boolean mEnableLoadMore;
@@ -148,6 +154,49 @@
             notifyItemRangeInserted(pageSize, num);
         }
 
+    }
+
+    /**
+     * Reads the cached read flag again for every video row, for use after videos have been watched
+     * outside this list. The rows are rebound in place and an unchanged cover is not loaded again.
+     * The footer is not touched.
+     */
+    public final void refreshReadMarks() {
+        int count = getItemRealCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_KEEP_COVER);
+        }
+    }
+
+    /**
+     * Replaces the video that has the same id as the given one, for example to show a newer view
+     * count, and rebinds its row in place. The given object takes over completely, so it must
+     * carry every field the row shows. If the id occurs more than once, each occurrence is
+     * replaced.
+     *
+     * @return false when video is null or no item has its id; the list is then unchanged
+     */
+    public final boolean updateVideo(VideoInfo video) {
+        if (video == null) {
+            return false;
+        }
+        boolean found = false;
+        String key = readKey(video);
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (key.equals(readKey(mDataList.get(i)))) {
+                mDataList.set(i, video);
+                notifyItemChanged(i, PAYLOAD_KEEP_COVER);
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Cache key of the read flag: ISREAD_HEAD plus the video id.
+     */
+    private String readKey(VideoInfo video) {
+        return Constants.ISREAD_HEAD + video.getId();
     }
 
     public final void isLoadingMore() {
@@ -240,6 +289,20 @@
         }
     }
 
+    /**
+     * Video rows announced with PAYLOAD_KEEP_COVER keep their cover if it is still the right one.
+     * Every other bind, including all footer binds, is a full one.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (holder.getItemViewType() == ITEM && payloads.contains(PAYLOAD_KEEP_COVER)) {
+            FollowUserFeedHolder userFeedHolder = (FollowUserFeedHolder) holder;
+            userFeedHolder.setUserFeedData(position, true);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
     @Override
     public int getItemCount() {
         int count = 0;
@@ -280,6 +343,10 @@
         public TextView mTvTags;
         public TextView mTvViewNum;
         public TextView mTvTime;
+        /**
+         * The coverUrl last handed to Glide for this row, null before the first bind.
+         */
+        private String mBoundCoverUrl;
 
         public FollowUserFeedHolder(View view) {
             super(view);
@@ -290,26 +357,44 @@
             mTvTime = view.findViewById(R.id.tv_time);
         }
 
+        private void bindCover(VideoInfo data) {
+            String coverUrl = data.getCoverUrl();
+            // Rounds the cover corners with a radius of 6 and shows the default video icon
+            // until the image loads.
+            RequestOptions options = new RequestOptions().transform(new GlideRoundTransform(mContext, 6)).placeholder(R.drawable.icon_video_default);
+            // The cover address is the host returned by ApiUtils.fileHost with the item's
+            // coverUrl added after it.
+            Glide.with(mContext).load(ApiUtils.fileHost("http://resources.videohost.example/") + coverUrl).apply(options).into(mIvImage);
+            mBoundCoverUrl = coverUrl;
+        }
+
+        private void bindReadMask(VideoInfo data) {
+            // The click handler in setUserFeedData writes the same key.
+            boolean isRead = DataInitHelper.getInstance().getACache().getAsBoolean(readKey(data));
+            if (isRead) {
+                mIvMask.setVisibility(View.VISIBLE);
+            } else {
+                mIvMask.setVisibility(View.GONE);
+            }
+        }
+
         public void setUserFeedData(final int position) {
+            setUserFeedData(position, false);
+        }
+
+        /**
+         * With keepCover true, the cover is loaded only if its address differs from the one this
+         * row already has. Everything else is bound either way.
+         */
+        public void setUserFeedData(final int position, boolean keepCover) {
             // A position past the end of the list skips binding, so the row keeps whatever it
             // showed before.
             if (mDataList != null && mDataList.size() > position) {
                 final VideoInfo data = mDataList.get(position);
-                String coverUrl = data.getCoverUrl();
-                // Rounds the cover corners with a radius of 6 and shows the default video icon
-                // until the image loads.
-                RequestOptions options = new RequestOptions().transform(new GlideRoundTransform(mContext, 6)).placeholder(R.drawable.icon_video_default);
-                // The cover address is the host returned by ApiUtils.fileHost with the item's
-                // coverUrl added after it.
-                Glide.with(mContext).load(ApiUtils.fileHost("http://resources.videohost.example/") + coverUrl).apply(options).into(mIvImage);
-                // The read flag is stored in the cache under ISREAD_HEAD plus the video id, and
-                // the click handler below writes the same key.
-                boolean isRead = DataInitHelper.getInstance().getACache().getAsBoolean(Constants.ISREAD_HEAD + data.getId());
-                if (isRead) {
-                    mIvMask.setVisibility(View.VISIBLE);
-                } else {
-                    mIvMask.setVisibility(View.GONE);
+                if (!keepCover || !TextUtils.equals(data.getCoverUrl(), mBoundCoverUrl)) {
+                    bindCover(data);
                 }
+                bindReadMask(data);
                 String tagsName = data.getTags();
                 if (!TextUtils.isEmpty(tagsName)) {
                     //去除数字
@@ -328,7 +413,7 @@
                 // keeps it on later binds. The listener gets the position the row had when it was
                 // bound.
                 itemView.setOnClickListener(v -> {
-                    DataInitHelper.getInstance().getACache().put(Constants.ISREAD_HEAD + data.getId(), Boolean.valueOf(true));
+                    DataInitHelper.getInstance().getACache().put(readKey(data), Boolean.valueOf(true));
                     mIvMask.setVisibility(View.VISIBLE);
                     if (mListener != null) {
                         mListener.onFeedClick(data, position);
